The minus and plus icons on the parameter slider always move the value by exactly one unit. On wide ranges that means many taps for a useful adjustment. Screens should be able to choose how many units one tap moves, keeping one as the default.

When `isAngle` is on, the tap branch of `onTouchEvent` calls `setProgress(progress - 1)` for the minus icon and `setProgress(progress + 1)` for the plus icon. It then reports the new value through both `onDragging` and `onRelease`. The step of one is fixed in those two calls, and the header comment describes it the same way. Dragging is the only way to move further, and it is coarse when `thumbStep` is a pixel or two per unit. So a screen that wants, say, ten-unit nudges has no option today.

I want a per-slider tap step: an int field that defaults to 1, set through a public `setTapStep`, and used in place of the literal 1 in both tap calls. I considered deriving the step from the range, for example a fixed fraction of `max - min`. That would silently change the existing angle slider, which `ParamsAdapter` turns on with `setIsAngle(item == 0)` and which relies on single-unit taps. An explicit setter leaves every current caller exactly as it behaves now. The tap still goes through `setProgress`, so clamping to min..max and the redraw need no new code.

On edge cases, a step of zero would make the icons report a change that never happens, and a negative step would swap the icons' meaning. The setter therefore rejects values below 1 with a `RuntimeException`, in the same way the constructor already rejects a progress below min. A step larger than the distance to a bound simply clamps. For example, with min 0 and progress 5, a minus tap with step 10 gives `setProgress(-5)`, which becomes 0, and both callbacks receive 0. This matches the existing comment that a minus tap at min still reports min. The header comment and the inline "steps the progress by one" comment need updating to mention the configurable step.

Example: range 0..255, progress 100, no setter called. A plus tap gives 101 both before and after the change. With `setTapStep(10)`, the same tap gives 110, and a tap at 250 clamps to 255. A test should pin the default of one, a clamped step at each bound, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a parameter slider: a track with a bitmap thumb, with min and max labels under it. While
  * isAngle is true, which is the default, minus and plus icons sit at the two ends and a tap on one
- * steps the value by one. onSizeChanged fixes the track inset between those icons, the pixels per
- * unit (thumbStep) and the label baseline, and onDraw positions everything from progress, min and
+ * steps the value by the tap step, which is one unless setTapStep changes it. onSizeChanged fixes
+ * the track inset between those icons, the pixels per unit (thumbStep) and the label baseline, and
+ * onDraw positions everything from progress, min and
  * max. A drag that starts on the thumb maps finger movement to a clamped integer progress, reports
  * each change through Callback.onDragging and then the final value through onRelease; an icon tap
  * reports both at once.
@@ -220,17 +221,17 @@
                 if (dragging) {
                     dragThumb(touchX);
                 } else if (!moved && isAngle) {
-                    // a tap on the minus / plus buttons steps the progress by one
+                    // a tap on the minus / plus buttons steps the progress by tapStep
                     if (inTouchArea(rectMinus, touchX, touchY) && callback != null) {
 
                         // setProgress clamps, so a minus tap at min still reports min to both
                         // callbacks; the step happens only when a callback is set.
-                        setProgress(progress - 1);
+                        setProgress(progress - tapStep);
                         callback.onDragging(progress);
                         callback.onRelease(progress);
                     }
                     if (inTouchArea(rectPlus, touchX, touchY) && callback != null) {
-                        setProgress(progress + 1);
+                        setProgress(progress + tapStep);
                         callback.onDragging(progress);
                         callback.onRelease(progress);
                     }
@@ -317,6 +318,18 @@
         this.isAngle = isAngle;
     }
 
+    /**
+     * Units added or taken away by one tap on the plus or minus icon; defaults to 1.
+     */
+    private int tapStep = 1;
+
+    public void setTapStep(int tapStep) {
+        if (tapStep < 1) {
+            throw new RuntimeException("Tap step must be positive.");
+        }
+        this.tapStep = tapStep;
+    }
+
     public void setIsTorque(boolean isTorque) {
         this.isTorque = isTorque;
     }
